Search waits for channels, movies and series together. Nothing shows until the slowest kind has answered, and if one kind fails, the matches of the other two are thrown away and the whole search reads as an error.

Each kind should show its matches as soon as it has them, whatever the others do. The search should count as loading only while there is nothing to show yet, and as failed only when a kind failed and nothing was found. The UI state should also tell which kinds are still being searched and which failed, so the screen can say so.

The search body joins three `matches` flows and the hidden categories in one `combine`, and only then builds a `Found`. `combine` emits nothing until every one of its inputs has emitted once. So the time to the first visible match is the time of the slowest kind, even when the channel list is ready long before. Until then the only thing downstream is the `Found` from `onStart`, which has `isLoading = true` and empty lists.

Failure has the same shape. There is a single `catch` behind the joined flow, and it emits `Found(p.query, hasError = true)`, whose three lists are the empty defaults. An exception from the series query alone therefore wipes channels and movies that have already been delivered. It also ends the joined flow, so the healthy kinds stop following their tables until the next params value starts a new search.

Take the query "mat" on the ALL tab, with two matching channels found quickly, a slow movie query and a series query that throws. Today the state goes from loading straight to an error: `channels`, `movies` and `series` are all empty and `hasError` is true. The two channels never appear, or disappear again if the failure comes late enough.

With the new lines, the same input first gives a `Found` in which all three kinds are loading. When the channels arrive, the state carries both of them, `isLoading` turns false, and `loadingTabs` holds MOVIES and SERIES. When the series query throws, `failedTabs` becomes SERIES alone, the channels stay, and `hasError` stays false. The movies join whenever they are ready.

To get there, each kind needs its own small state, so I introduce `Matches<T>` with the items, a loading flag and an error flag, and let `Found` hold three of them. The default `Matches()` means a kind that is not searched: no items, nothing pending, no error. That keeps the early return for a missing provider or an empty query as it stands, since `Found(p.query)` still describes an empty result that is not loading.

The staging goes into one helper, `inStages`, that puts `onStart` and `catch` around a single kind. The order matters little for `onStart`, but the `catch` has to sit inside the outer `combine`, on each input, because that is what keeps a failure from reaching the siblings. The outer `combine` then has three inputs that each emit immediately, either as loading or as not searched, so the first `Found` still comes right at the start and the old outer `onStart` has no job left.

I consider a lighter fix, which is to leave the joined flow alone and give each kind an initial empty list plus a `catch` that emits an empty list. It is shorter, but it makes "not ready", "failed" and "found nothing" look the same. The screen would probably flash an empty result while the queries run, and a broken movie search would pass for a library without that movie. The flags are worth the extra class.

The meaning of `isLoading` and `hasError` has to be decided with care, because the screen presumably picks between a spinner, an error and the lists by them. If `isLoading` stayed true until the last kind finished, the early channels could well be hidden behind the spinner and the change would achieve nothing. So `Found.isLoading` is true only while all lists are empty and some kind is still running. If the channels come back empty while the movies are still pending, it stays true, which avoids a premature "no results".

`hasError` follows the same line: all lists empty, nothing pending, and at least one kind failed. When channels and movies find nothing and series failed, the honest answer is an error and not "no results", since the missing kind might have had the match. When anything was found, `hasError` stays false and `failedTabs` carries the news. That is a deliberate change for the reader of `hasError`, which until now is true as soon as any kind fails.

The two new sets are keyed by `SearchTab`, because the tabs already name the three kinds. They contain LIVE, MOVIES and SERIES but never ALL. They are appended to `SearchUiState` with empty defaults, so existing constructions keep compiling, and `ChannelLockFilter`, which takes a `State<SearchUiState>`, is not touched by them. Drawing a small progress row or a failure line per section is work for the screen and can follow later.

Hiding needs attention because it is easy to loosen by accident. Today the hidden categories are one input of the joined flow, so no item gets through before they are known. Each kind now combines its marked items with `observeHiddenCategories()` itself, and the filter expression stays the same: adult items go when `hideAdult` holds, and items of a hidden category always go. If the hidden categories cannot be read, every searched kind fails, and nothing is shown unfiltered. The price is that the preference is observed up to three times per search, which I accept.

The per-kind code moves into `channelMatches`, `movieMatches` and `seriesMatches`. The marking lambdas and the filter lines look alike, but each calls `copy` on its own model type, and folding them together would need a common interface on those types. That is a larger change than this one calls for. `matches` loses its `enabled` parameter, since `inStages` now decides whether a kind is searched: on ALL all three are, on any other tab only the one that belongs to it.

In `uiState` the comparison of `f.query` with the trimmed current text stays in the `isLoading` expression, so results for "ma" still count as loading once "mat" is typed. The two sets always describe the search that `Found` comes from. During that short stretch they can speak of the previous query, and the comment says so. One visible consequence of staged arrival is that a section can appear above another one already on screen if movies take longer than series; I find that preferable to withholding everything.

A test should drive the three DAO flows by hand. With channels emitted and movies silent, the state should hold the channels, have `isLoading` false and name MOVIES as loading. With channels emitted and series throwing, the channels should survive, `hasError` should be false and `failedTabs` should be SERIES only, and a second channel emission should still come through. With one kind failing and the others empty, `hasError` should be true. On the MOVIES tab a failing channel query should leave no trace, and an item of a hidden category should appear in no intermediate state.

@@ -1,8 +1,9 @@
 /*
  * Holds the search state and runs searches through the local DAOs. User input goes into controls.
  * params joins controls with the active provider, a debounced trimmed query and the parental
- * level. found turns each params value into a new search across channels, movies and series,
- * cancelling the previous one. uiState merges controls, the latest Found, the provider, the PIN
+ * level. found turns each params value into a new search, cancelling the previous one; channels,
+ * movies and series are searched side by side, and each kind reports its matches, or its failure,
+ * on its own. uiState merges controls, the latest Found, the provider, the PIN
  * and the recent queries into one SearchUiState. The init block records searched queries, and the
  * toggle methods write favourites and category protection in viewModelScope.
  */
@@ -56,6 +57,10 @@
  * What the search shows: the channels, movies and series of the active source whose names match
  * the [query], for the [selectedTab]. An item is locked while a PIN is set, it or its category is
  * adult or user-protected, and its category was not unlocked in this visit.
+ *
+ * The kinds arrive one by one. [isLoading] is set while there is nothing to show yet, [hasError]
+ * when a kind failed and nothing was found. [loadingTabs] and [failedTabs] name the kinds that
+ * are still being searched and those that failed, each by its own tab and never as ALL.
  */
 data class SearchUiState(
     val hasProvider: Boolean = true,
@@ -68,7 +73,9 @@
     val series: List<Series> = emptyList(),
     val recentQueries: List<String> = emptyList(),
     val hasPin: Boolean = false,
-    val unlockedCategoryIds: Set<Long> = emptySet()
+    val unlockedCategoryIds: Set<Long> = emptySet(),
+    val loadingTabs: Set<SearchTab> = emptySet(),
+    val failedTabs: Set<SearchTab> = emptySet()
 )
 
 /** Whether an item of [categoryId] waits behind the PIN. */
@@ -91,17 +98,43 @@
     private val preferencesRepository: PreferencesRepository
 ) : ViewModel() {
     /**
-     * One result set, tagged with the query it answers, so uiState can tell whether the results
-     * belong to the current text.
-     */
-    private class Found(
-        val query: String,
-        val channels: List<Channel> = emptyList(),
-        val movies: List<Movie> = emptyList(),
-        val series: List<Series> = emptyList(),
+     * What one kind has given so far: still loading, failed, or its [items]. The default stands
+     * for a kind that is not searched: nothing found and nothing pending.
+     */
+    private class Matches<out T>(
+        val items: List<T> = emptyList(),
         val isLoading: Boolean = false,
         val hasError: Boolean = false
     )
+
+    /**
+     * One result set, tagged with the query it answers, so uiState can tell whether the results
+     * belong to the current text. It may be partial: each kind has its own state.
+     */
+    private class Found(
+        val query: String,
+        val channels: Matches<Channel> = Matches(),
+        val movies: Matches<Movie> = Matches(),
+        val series: Matches<Series> = Matches()
+    ) {
+        private val byTab: Map<SearchTab, Matches<Any>> = mapOf(
+            SearchTab.LIVE to channels,
+            SearchTab.MOVIES to movies,
+            SearchTab.SERIES to series
+        )
+
+        private val nothingFound: Boolean = byTab.values.all { it.items.isEmpty() }
+
+        val loadingTabs: Set<SearchTab> = byTab.filterValues { it.isLoading }.keys
+
+        val failedTabs: Set<SearchTab> = byTab.filterValues { it.hasError }.keys
+
+        /** Nothing to show yet, but a kind may still bring something. */
+        val isLoading: Boolean = nothingFound && loadingTabs.isNotEmpty()
+
+        /** Nothing to show in the end, and a failed kind may be the reason. */
+        val hasError: Boolean = nothingFound && loadingTabs.isEmpty() && failedTabs.isNotEmpty()
+    }
 
     /**
      * Starts from the "query" entry of the saved state, or empty.
@@ -123,51 +156,31 @@
     }.distinctUntilChanged()
 
     /**
-     * flatMapLatest drops the running search whenever params change.
+     * flatMapLatest drops the running search whenever params change. Every kind starts out as
+     * loading or as not searched, so the first Found comes at once, and each later one carries
+     * what another kind has found.
      */
     private val found: Flow<Found> = params.flatMapLatest { p ->
         val pid = p.provider?.id
         // No provider or an empty query gives an empty result that is not loading.
         if (pid == null || p.query.isEmpty()) return@flatMapLatest flowOf(Found(p.query))
         val pattern = "%${p.query}%"
-        val all = p.tab == SearchTab.ALL
         // Parental level 3 or higher hides adult items.
         val hideAdult = p.level >= HIDE_ADULT_LEVEL
-        // Only the selected tab's kind is searched, or all kinds on ALL; the other kinds give
-        // empty lists, and each search returns at most LIMIT rows.
+        // Each kind guards its own search, so a slow or failing one does not hold back the others.
         combine(
-            matches(all || p.tab == SearchTab.LIVE, pid, ContentType.LIVE, channelDao.search(pid, pattern, LIMIT).map { r -> r.map { it.toDomain() } }) { cats, favs ->
-                val c = categoryId?.let(cats::get)
-                // An item counts as adult if it or its category is adult, and as protected only
-                // through its category; its favourite flag is looked up among favourites of the
-                // same kind.
-                copy(categoryName = c?.name, isFavorite = id in favs, isAdult = isAdult || c?.isAdult == true, isUserProtected = c?.isUserProtected == true)
-            },
-            matches(all || p.tab == SearchTab.MOVIES, pid, ContentType.MOVIE, movieDao.search(pid, pattern, LIMIT).map { r -> r.map { it.toDomain() } }) { cats, favs ->
-                val c = categoryId?.let(cats::get)
-                copy(categoryName = c?.name, isFavorite = id in favs, isAdult = isAdult || c?.isAdult == true, isUserProtected = c?.isUserProtected == true)
-            },
-            matches(all || p.tab == SearchTab.SERIES, pid, ContentType.SERIES, seriesDao.search(pid, pattern, LIMIT).map { r -> r.map { it.toDomain() } }) { cats, favs ->
-                val c = categoryId?.let(cats::get)
-                copy(categoryName = c?.name, isFavorite = id in favs, isAdult = isAdult || c?.isAdult == true, isUserProtected = c?.isUserProtected == true)
-            },
-            preferencesRepository.observeHiddenCategories()
-        ) { channels, movies, series, hidden ->
-            Found(
-                p.query,
-                channels.filterNot { hideAdult && it.isAdult || it.categoryId in hidden },
-                movies.filterNot { hideAdult && it.isAdult || it.categoryId in hidden },
-                series.filterNot { hideAdult && it.isAdult || it.categoryId in hidden }
-            )
-        }
-            .onStart { emit(Found(p.query, isLoading = true)) }
-            .catch { emit(Found(p.query, hasError = true)) }
+            channelMatches(p.tab, pid, pattern, hideAdult),
+            movieMatches(p.tab, pid, pattern, hideAdult),
+            seriesMatches(p.tab, pid, pattern, hideAdult)
+        ) { channels, movies, series -> Found(p.query, channels, movies, series) }
     }
 
     /**
      * isLoading also stays true while the Found query differs from the trimmed current query,
      * which covers the debounce: with "mat" typed and results still for "ma", the screen shows
-     * loading. Upstream stays active 5 s after the last collector leaves.
+     * loading. Once the queries agree, Found decides, and loading ends with the first kind that
+     * has matches. loadingTabs and failedTabs always speak of the search Found comes from, which
+     * may still be the previous one. Upstream stays active 5 s after the last collector leaves.
      */
     val uiState: StateFlow<SearchUiState> = combine(
         controls, found, providerDao.getActive(), preferencesRepository.observePin(), preferencesRepository.observeRecentSearchQueries()
@@ -176,9 +189,11 @@
             hasProvider = provider != null,
             isLoading = f.isLoading || f.query != state.query.trim(),
             hasError = f.hasError,
-            channels = f.channels,
-            movies = f.movies,
-            series = f.series,
+            channels = f.channels.items,
+            movies = f.movies.items,
+            series = f.series.items,
+            loadingTabs = f.loadingTabs,
+            failedTabs = f.failedTabs,
             recentQueries = recent,
             hasPin = pin.isNotEmpty()
         )
@@ -205,14 +220,70 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * The channels matching [pattern], at most LIMIT rows, without those of hidden categories
+     * and, with [hideAdult], without adult ones.
+     */
+    private fun channelMatches(selected: SearchTab, providerId: Long, pattern: String, hideAdult: Boolean): Flow<Matches<Channel>> =
+        inStages(selected, SearchTab.LIVE) {
+            val items = channelDao.search(providerId, pattern, LIMIT).map { r -> r.map { it.toDomain() } }
+            val marked = matches(providerId, ContentType.LIVE, items) { cats, favs ->
+                val c = categoryId?.let(cats::get)
+                // An item counts as adult if it or its category is adult, and as protected only
+                // through its category; its favourite flag is looked up among favourites of the
+                // same kind.
+                copy(categoryName = c?.name, isFavorite = id in favs, isAdult = isAdult || c?.isAdult == true, isUserProtected = c?.isUserProtected == true)
+            }
+            // Nothing passes before the hidden categories are known.
+            combine(marked, preferencesRepository.observeHiddenCategories()) { channels, hidden ->
+                channels.filterNot { hideAdult && it.isAdult || it.categoryId in hidden }
+            }
+        }
+
+    /** The movies matching [pattern], marked and hidden by the same rules as the channels. */
+    private fun movieMatches(selected: SearchTab, providerId: Long, pattern: String, hideAdult: Boolean): Flow<Matches<Movie>> =
+        inStages(selected, SearchTab.MOVIES) {
+            val items = movieDao.search(providerId, pattern, LIMIT).map { r -> r.map { it.toDomain() } }
+            val marked = matches(providerId, ContentType.MOVIE, items) { cats, favs ->
+                val c = categoryId?.let(cats::get)
+                copy(categoryName = c?.name, isFavorite = id in favs, isAdult = isAdult || c?.isAdult == true, isUserProtected = c?.isUserProtected == true)
+            }
+            combine(marked, preferencesRepository.observeHiddenCategories()) { movies, hidden ->
+                movies.filterNot { hideAdult && it.isAdult || it.categoryId in hidden }
+            }
+        }
+
+    /** The series matching [pattern], marked and hidden by the same rules as the channels. */
+    private fun seriesMatches(selected: SearchTab, providerId: Long, pattern: String, hideAdult: Boolean): Flow<Matches<Series>> =
+        inStages(selected, SearchTab.SERIES) {
+            val items = seriesDao.search(providerId, pattern, LIMIT).map { r -> r.map { it.toDomain() } }
+            val marked = matches(providerId, ContentType.SERIES, items) { cats, favs ->
+                val c = categoryId?.let(cats::get)
+                copy(categoryName = c?.name, isFavorite = id in favs, isAdult = isAdult || c?.isAdult == true, isUserProtected = c?.isUserProtected == true)
+            }
+            combine(marked, preferencesRepository.observeHiddenCategories()) { series, hidden ->
+                series.filterNot { hideAdult && it.isAdult || it.categoryId in hidden }
+            }
+        }
+
+    /**
+     * Runs the [search] of the kind shown on [own]: loading first, then its matches, or the error
+     * that ended it. A kind is searched on its own tab and on ALL; otherwise it stays empty.
+     */
+    private fun <T> inStages(selected: SearchTab, own: SearchTab, search: () -> Flow<List<T>>): Flow<Matches<T>> =
+        if (selected != SearchTab.ALL && selected != own) flowOf(Matches<T>())
+        else search()
+            .map { Matches(it) }
+            .onStart { emit(Matches(isLoading = true)) }
+            .catch { emit(Matches(hasError = true)) }
+
     /** The items of one kind, marked with their category's name and flags and whether they are favourites. */
     private fun <T> matches(
-        enabled: Boolean,
         providerId: Long,
         type: ContentType,
         items: Flow<List<T>>,
         mark: T.(Map<Long, Category>, Set<Long>) -> T
-    ): Flow<List<T>> = if (!enabled) flowOf(emptyList()) else combine(
+    ): Flow<List<T>> = combine(
         items,
         categoryDao.getByProviderAndType(providerId, type.name),
         favoriteRepository.getFavorites(listOf(providerId), type)
